Form-feed and '\u000e' characters inside a text run are silently dropped, so "Intro\fSummary" comes out as "IntroSummary" and the words merge. Callers that need the words kept apart should be able to ask for a single space in their place. Today's behaviour must stay the default.

In `combine`, the loop that rebuilds a run's text skips `'\f'` and `'\u000e'` outright with a bare `continue`. Tabs and vertical tabs get more care. When they are not kept, they become a space, so the gap between neighbouring words survives. The two break characters get no such treatment. When one of them is the only thing between two words, the words fuse. A run with the text "Intro\fSummary" is rewritten to "IntroSummary". This is what the normaliser does today, and it suits callers that only care about trimming. For callers that want readable text out of runs that contain breaks, it is wrong.

I want this to be an option, not a fix to the default. The existing caller builds the normaliser with three arguments, and its output must not change. I follow the pattern the class already has with `keepTabs` and `keepVerticalTabs`. I add a public boolean field and a four-argument constructor that sets it. The current three-argument constructor delegates with `false`. I do not reuse `keepVerticalTabs` to also cover breaks. That flag means "keep the character as it is", which is a different question from "turn a dropped character into a space". Tying the two together would change output for callers that already pass `true` there.

The new branch appends exactly one space per break character and then continues. It does not touch the tab and vertical-tab logic or `pendingStart`. With the option set, "Intro\fSummary" becomes "Intro Summary", and "A\f\u000eB" becomes "A  B" with two spaces. I do not collapse adjacent spaces, because tabs replaced with spaces are not collapsed either. With the option off, both inputs give exactly what they give now: "IntroSummary" and "AB".

A test should cover both modes on the same run. With the option set, it should also show that a second tab still turns into a space while the first is kept. This confirms the break handling does not interfere with `pendingStart`. The caller that uses three arguments compiles and behaves as before.

@@ -14,9 +14,16 @@
     public ArrayList<TextRun6> pendingRuns;
     public TextRun6 pendingStart;
     public int updateFlags;
+    /** When set, form-feed and '\u000e' characters become spaces instead of being dropped. */
+    public boolean breaksAsSpaces;
 
     public WhitespaceNormalizer(boolean keepTabs, boolean keepVerticalTabs, int updateFlags) {
+        this(keepTabs, keepVerticalTabs, updateFlags, false);
+    }
+
+    public WhitespaceNormalizer(boolean keepTabs, boolean keepVerticalTabs, int updateFlags, boolean breaksAsSpaces) {
         this.pendingRuns = new ArrayList<TextRun6>();
+        this.breaksAsSpaces = breaksAsSpaces;
         this.firstSpaceIndex = -1;
         this.keepTabs = keepTabs;
         this.keepVerticalTabs = keepVerticalTabs;
@@ -79,7 +86,13 @@
                     StringBuilder ret = new StringBuilder();
                     for (int i = 0; i < run.getText().length(); ++i) {
                         char nc = run.getText().charAt(i);
-                        if (nc == '\f' || nc == '\u000e') continue;
+                        if (nc == '\f' || nc == '\u000e') {
+                            // Optionally keep a separator so neighbouring words do not merge.
+                            if (this.breaksAsSpaces) {
+                                ret.append(' ');
+                            }
+                            continue;
+                        }
                         int removeTab = 0;
                         boolean removeVt = false;
                         // Only the first tab is kept; later ones become spaces.
